The cart has no way to drop only the selected products of one store. `deleteProducts` works across every store and deletes everything when `selectAll` is on. `removeStore` throws away a store's whole list, including the products the user left unchecked. After an order for one store's checked items goes through, the unchecked items should stay in the cart. That needs a store-scoped removal that touches only checked products, ignores `selectAll`, and clears removed items the same way. It should also prune the emptied store and notify listeners as a normal delete does.

Today the manager has two ways to take products out of the cart in bulk, and neither fits the case of a single store whose checked goods were just ordered. `deleteProducts(String sicCode)` loops over every key of `stores`. In each store it walks the product list from the end and removes every product that is checked, or every product at all when `ShopcartManager.selectAll` is true. It resets each removed model's `localNumber` to 0 and `isExpand` to false and collects them into a `CartListEvent`. Emptied stores are collected and removed after the loop, and then `RefreshEvent` and `RefreshBadgeEvent` are posted once. `removeStore(String storeCode)` only checks `containsKey` and calls `stores.remove`.

After an order is submitted, the program calls `removeStore` with the ordered store's `sc_code`. That drops the unchecked products of that store along with the ordered ones. The user loses items they never bought. Calling `deleteProducts` instead is not a fix either. It reaches into every other store and deletes their checked items too. It also obeys `selectAll`, which is a UI-wide flag that is never reset inside `deleteProducts`, so a leftover `true` would wipe everything. The gap is a store-scoped "remove what was checked" operation.

I want a public method, `removeCheckedProducts(String storeCode)`, that returns the removed products. It removes only checked products of that one store. It ignores `selectAll`. It resets the removed models exactly as `deleteProducts` does. If the store ends up empty it drops the store from the map, and it posts the same store, refresh and badge events so the cart page and badge stay in step. For an unknown store code it returns an empty list and touches nothing.

The removal loop itself should not be written twice. The body of `deleteProducts` that walks one store's list backwards is the part both operations share: the check, the `QuantityEvent` for a matching `sicCode`, the reset and the `remove(i)`. I pull it into a private `removeFromStore(ShopcartStoreModel shop, boolean all, String sicCode)`. It returns the removed models in the order they were taken out, which is from the end of the list toward the front. `deleteProducts` then calls it with `ShopcartManager.selectAll` and its own `sicCode`, and copies the returned models into its `CartListEvent`. The new method calls it with `false` and `null`.

I checked that `deleteProducts` behaves the same after the extraction. Before, each removed model went into `remove.products` at the moment it was removed, so the event's list was in backward index order. The helper builds its list in that same order, and the caller appends them one by one in that order. The `QuantityEvent` posts still happen inside the loop, before the store's `CartListEvent` is posted, as they did before. The per-store `CartListEvent` is still created and posted for every store, even an untouched one. The emptied-store check via `getStoreProducts(storeCode).size() == 0`, the deferred `removeStore` calls and the final two events stay where they are. The comments that lived in the loop move with it into the helper, and the remark about `selectAll` stays in `deleteProducts`, where the flag is actually read.

Passing `null` as `sicCode` from the new method means no `QuantityEvent` is posted. That works because `sic_code.equals(null)` is false for any non-null `sic_code`, and the existing comment already records that a null `sicCode` never matches. I think that is right for a store-scoped cleanup. The quantity-zero event in `deleteProducts` exists for the one product the cart page was opened with. A removal triggered after ordering has no such product in view, so I leave the parameter out of the public signature instead of inventing one.

For events, I post only when something was actually removed. `deleteProducts` posts a `CartListEvent` per store unconditionally, but that is a cart-wide user action. This method may be called as cleanup where nothing was checked. Firing refresh and badge events then would just make listeners redo work with no change. When the list is non-empty I post one `CartListEvent` holding the removed models, then `RefreshEvent`, then `RefreshBadgeEvent`, the same order `deleteProducts` uses.

Pruning happens regardless of whether anything was removed. If the store's list is empty after the call, I call `removeStore(storeCode)`. That matches how `deleteProducts` and `getStoreList` treat empty stores, so an already-empty store passed in also gets cleaned out. The lookup goes through the map key, as every other lookup in the manager does.

A concrete case: store "A" holds p2 (unchecked) at index 0 and p1 (checked, `localNumber` 3) at index 1. Today `removeStore("A")` leaves no store "A" at all, and p2 is gone. With the new method, `removeCheckedProducts("A")` walks index 1 first. It removes p1, sets its `localNumber` to 0 and `isExpand` to false, skips p2 and returns a list holding just p1. "A" stays in the map with p2, and the three events go out. A second case: store "B" has only checked products and `selectAll` happens to be true from an earlier screen. All of "B"'s products go, because they are checked. The flag plays no part, and "B" is removed from the map because it is empty. If "B" held one unchecked product, that product would survive even with `selectAll` true, whereas `deleteProducts` would take it.

There are edge cases I do not change. A product with a null `sic_code` still throws in the helper, exactly as in the old loop. A null map value would throw, as it would in `getTotalCount` and elsewhere. The `backup` map keeps its entry for a store that gets pruned. That is already the documented behaviour for stores removed between snapshots, and `setEditMode(false)` only reads backup entries for keys still in `stores`, so a stale entry is harmless.

Nothing existing changes its signature. `deleteProducts` keeps its parameter and its events, and the caller that passes the fragment's `sicCode` keeps working. `removeStore` is untouched in behaviour; its Javadoc gains a note that it also drops unchecked products and points to the new method. The `selectAll` Javadoc gets a note that only `deleteProducts` reads it. The `deleteProducts` Javadoc notes that it acts on all stores. The class header comment said only `deleteProducts` posts events after removing items. I update it to name the new method and its one-store, flag-ignoring scope.

I considered giving `removeStore` a boolean to keep unchecked items. That changes a method whose one-argument form callers rely on to mean "drop the whole store", and a boolean argument at the call site reads poorly. I also considered making `deleteProducts` accept an optional store code. It mixes a cart-wide, flag-driven delete with a narrow one, and its per-store unconditional events would be wrong for the narrow case. A separate method sharing a private loop keeps each path's events and flag handling honest.

A test should pin down several things. For a store with mixed checked and unchecked products, only checked ones are removed, the returned list is in backward index order, and the removed models have `localNumber` 0 and `isExpand` false. With `selectAll` set to true, unchecked products of the target store are still kept, and other stores' checked products are untouched. A store left empty disappears from `getStoreCodes()`. An unknown code returns an empty list and posts nothing. No events are posted when nothing was checked. For `deleteProducts`, a regression test should confirm that the `CartListEvent` per store still carries the same models in the same order, and that the `QuantityEvent` still fires only for the matching `sicCode`.

@@ -4,7 +4,8 @@
  * Products are found by the map key sc_code and then by sic_code inside that store's list, so
  * adding, updating, syncing and removing all follow that two-step lookup. Totals are priced per
  * store, with limited special prices and ladder rules that pick a price from the bought quantity.
- * deleteProducts posts EventBus events after it removes items. loadCart restores the map from a
+ * deleteProducts and removeCheckedProducts post EventBus events after they remove items; the
+ * latter works on one store only and ignores selectAll. loadCart restores the map from a
  * preferences string through Gson, but only when the cart is empty, and setEditMode(true) takes
  * the selection snapshot that setEditMode(false) later restores.
  */
@@ -59,6 +60,7 @@
      * 全选操作标志
      * @true - 删除时不论是否选中，删除全部商品
      * @false - 删除时仅删除选中的商品
+     * @note 仅作用于deleteProducts，removeCheckedProducts不读取该标志
      */
     public static boolean selectAll = false;
 
@@ -518,6 +520,7 @@
      * 删除购物车中选中的商品
      * @param sicCode 商品编码，该商品被删除时发送数量清零事件
      * @note 仅删除已选中的商品，除非处于全选状态
+     * @note 作用于所有店铺，只处理单个店铺请使用removeCheckedProducts
      * @note 如果店铺商品为空，则从购物车中移除该店铺
      * @note 删除操作会触发相关事件通知
      */
@@ -527,28 +530,12 @@
         List<String> delStores = new ArrayList<String>();
         for (String storeCode : stores.keySet()) {
             ShopcartStoreModel shop = stores.get(storeCode);
-            // One CartListEvent is posted for each store, even when nothing was removed from it.
-            CartListEvent remove = new CartListEvent();
-            // The list is walked from the end so remove(i) only shifts elements already visited. A
+            // One CartListEvent is posted for each store, even when nothing was removed from it. A
             // product goes when it is checked, or whatever its state when selectAll is true;
             // selectAll is not reset here.
-            for (int i = shop.productModelList.size() - 1; i >= 0; i--) {
-                if (shop.productModelList.get(i).isChecked || ShopcartManager.selectAll) {
-                    // A zero QuantityEvent is posted for each removed entry whose sic_code matches
-                    // sicCode; a null sicCode never matches.
-                    if (shop.productModelList.get(i).sic_code.equals(sicCode)) {
-                        QuantityEvent event = new QuantityEvent();
-                        event.quantity = 0;
-                        EventBus.getDefault().post(event);
-                    }
-                    ProductModel model = shop.productModelList.get(i);
-                    // Removed models are reset to quantity 0 and collapsed before being put in the
-                    // event, so anyone holding the same objects sees them cleared.
-                    model.localNumber = 0;
-                    model.isExpand = false;
-                    remove.products.add(model);
-                    shop.productModelList.remove(i);
-                }
+            CartListEvent remove = new CartListEvent();
+            for (ProductModel model : removeFromStore(shop, ShopcartManager.selectAll, sicCode)) {
+                remove.products.add(model);
             }
             if (ShopcartManager.getStoreProducts(storeCode).size() == 0) {
                 delStores.add(storeCode);
@@ -561,6 +548,68 @@
         // The refresh and badge events are posted once, after all stores are done.
         EventBus.getDefault().post(new RefreshEvent());
         EventBus.getDefault().post(new RefreshBadgeEvent());
+    }
+
+    /**
+     * 删除指定店铺中选中的商品
+     * @param storeCode 店铺编码
+     * @return List<ProductModel> 被删除的商品，店铺不存在或没有选中商品时返回空列表
+     * @note 不受全选标志影响，未选中的商品保留在购物车中
+     * @note 如果店铺商品为空，则从购物车中移除该店铺
+     */
+    public static List<ProductModel> removeCheckedProducts(String storeCode) {
+        // Suits a store whose checked products were just ordered: the unchecked ones stay, where
+        // removeStore would drop them too. Nothing is posted when nothing was removed; otherwise
+        // the same store, refresh and badge events as deleteProducts go out, but no QuantityEvent.
+        if (!stores.containsKey(storeCode)) {
+            return new ArrayList<ProductModel>();
+        }
+        ShopcartStoreModel shop = stores.get(storeCode);
+        List<ProductModel> removed = removeFromStore(shop, false, null);
+        if (shop.productModelList.size() == 0) {
+            removeStore(storeCode);
+        }
+        if (!removed.isEmpty()) {
+            CartListEvent remove = new CartListEvent();
+            for (ProductModel model : removed) {
+                remove.products.add(model);
+            }
+            EventBus.getDefault().post(remove);
+            EventBus.getDefault().post(new RefreshEvent());
+            EventBus.getDefault().post(new RefreshBadgeEvent());
+        }
+        return removed;
+    }
+
+    /**
+     * 从店铺中删除选中的商品
+     * @param shop 店铺数据模型
+     * @param all 是否不论选中状态删除全部商品
+     * @param sicCode 商品编码，该商品被删除时发送数量清零事件
+     * @return List<ProductModel> 被删除的商品，按从后往前的删除顺序排列
+     */
+    private static List<ProductModel> removeFromStore(ShopcartStoreModel shop, boolean all, String sicCode) {
+        // The list is walked from the end so remove(i) only shifts elements already visited.
+        List<ProductModel> removed = new ArrayList<ProductModel>();
+        for (int i = shop.productModelList.size() - 1; i >= 0; i--) {
+            if (shop.productModelList.get(i).isChecked || all) {
+                // A zero QuantityEvent is posted for each removed entry whose sic_code matches
+                // sicCode; a null sicCode never matches.
+                if (shop.productModelList.get(i).sic_code.equals(sicCode)) {
+                    QuantityEvent event = new QuantityEvent();
+                    event.quantity = 0;
+                    EventBus.getDefault().post(event);
+                }
+                ProductModel model = shop.productModelList.get(i);
+                // Removed models are reset to quantity 0 and collapsed before being returned, so
+                // anyone holding the same objects sees them cleared.
+                model.localNumber = 0;
+                model.isExpand = false;
+                removed.add(model);
+                shop.productModelList.remove(i);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -654,6 +703,7 @@
      * 从购物车中移除指定店铺
      * @param storeCode 店铺编码
      * @note 仅在店铺存在时移除
+     * @note 店铺中未选中的商品也会一并移除，只删除选中商品请使用removeCheckedProducts
      */
     public static void removeStore(String storeCode) {
         if (stores.containsKey(storeCode)) {
